The article screen's callback handler picks its action from a bare integer, so neither its branches nor the places that construct it say what a number means. The web bridge "interacted" and "loaded" actions are also written out three times each under different numbers, so a change to one copy can easily miss the others. Make each fragment action selectable by a readable name, from call sites too, and have each web bridge action written only once. Every number accepted today must keep its current result, including those that fall through to the login handling.

The handler is one class whose `invoke` is a `when (kind)` over plain integers. The labels 0, 1, 2 and so on carry no meaning of their own, so I have to read each body to learn that 6 is back navigation, 7 applies a view state and 8 reacts to an event. Anyone constructing the handler has the same trouble in reverse: they have to know the number before they can ask for the action.

The second problem is repetition. Branches 1, 3 and 5 are identical: they cast `target` to `ArticleBaseFragment` and pass `p1 as String` to `onWebBridgeInteracted`. Branches 2, 4 and 9 do the same with `onWebBridgeLoaded`. The loaded copy for 9 sits far from the other two, after the event branch, which makes it the one most likely to be missed when somebody touches the bridge behaviour.

The numbers themselves cannot go away. The article fragment passes 7 and 8 to its view state and event observers, invokes kind 6 directly with null, and uses 1 to 4, 5 and 9 for its bridge and widget callbacks. The constructor therefore keeps taking an `Int`, and all ten numbers from 0 to 9 must lead where they lead now.

That is why I prefer integer constants to an enum or a sealed type. An enum would give an exhaustive `when`, but every existing construction would stop compiling, and this change should stand by itself in this class. Constants in a companion object are ordinary integers: `KIND_NAVIGATE_BACK` is 6, so a call site can move to the name whenever it suits, and one that still passes 6 gets the same branch. I leave them public for that reason, since private names would tidy the `when` but leave callers with bare numbers.

For the bridge actions I give one name to each action, not one to each number. Three names for the same call would suggest a difference that the code does not have. So `KIND_WEB_BRIDGE_INTERACTED` is 1 and its branch also lists 3 and 5, while `KIND_WEB_BRIDGE_LOADED` is 2 and its branch also lists 4 and 9. The extra numbers stay as literals with a short comment, which makes it plain that they are accepted alternatives and not kinds that a new caller should pick.

The riskiest number is 9. Below it comes `else`, which casts `target` to `ArticleViewModel`. If I drop the separate 9 branch and forget to list 9 with the loaded action, nothing fails to compile; the widget loaded callback simply falls into `else` and throws a `ClassCastException`, because its target is a fragment. The same trap exists for 3, 4 and 5, so the two grouped labels deserve the most careful reading.

Take kind 3 with a fragment as target and the string "like" as argument. Today the fourth branch casts both and calls `onWebBridgeInteracted("like")`. Under the new lines 3 matches the label `KIND_WEB_BRIDGE_INTERACTED, 3, 5` and the same two statements run, with the same result. Kind 9 with "ready" calls `onWebBridgeLoaded("ready")` from its own branch today, and makes that call from the shared loaded branch afterwards. The target is still cast before the argument in both, so a wrong target is still what fails first.

Kind 10 matches no branch today and goes to `else`, which expects a `LoginEvent.SkyID` and emits a reload event. It still matches nothing afterwards and ends in the same place. I do not give the login action a constant, because no single number stands for it: every value outside 0 to 9 means it. Choosing one would be a guess at what the code that builds that handler passes, so I only record the rule in the comment on the companion object.

The event branch also contains a bare number of its own. When it receives a `SwitchPlayerStateEvent`, it constructs a second handler with 0 so that the resulting state string comes back to the view model. That is the one construction inside this class, and it should use `KIND_PLAYER_STATE_SWITCHED`, which is 0. The comment above it speaks of a kind-0 handler, so it should use the name as well; otherwise a reader has to translate the number again.

I considered moving each branch body into its own function too. The long bodies, back navigation and view state, appear only once and read well where they are once their labels have names. Moving them would bury the real simplification under relocated code and make it harder to confirm that nothing else shifts. The casts stay inside the branches for the same reason, since their order and their failures are part of what each kind does today.

A test should pin the mapping and not the spelling. For 1, 3 and 5 it should check that `onWebBridgeInteracted` gets the string exactly once and `onWebBridgeLoaded` is not called, and the reverse for 2, 4 and 9. It should also check that the six constants equal 0, 1, 2, 6, 7 and 8, because existing constructions depend on those values. Lastly, a number such as 10 with an `ArticleViewModel` and a `LoginEvent.SkyID` should still emit the reload event, which guards the boundary with `else`.

@@ -27,34 +27,25 @@
      */
     override fun invoke(p1: Any?): kotlin.Unit {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_STATE_SWITCHED -> {
                 val p = target as ArticleBaseFragment
                 val state = p1 as String
                 // The player-state call runs on the view model's IO dispatcher with
                 // exceptionHandler attached, so it leaves the caller's thread.
                 p.viewModel.viewModelScope.launch(p.viewModel.dispatchers.ioDispatcher + exceptionHandler) { p.viewModel.onPlayerStateSwitched(state) }
             }
-            1 -> {
+            // 3 and 5 are accepted as further numbers for the same action.
+            KIND_WEB_BRIDGE_INTERACTED, 3, 5 -> {
                 val p = target as ArticleBaseFragment
                 p.viewModel.onWebBridgeInteracted(p1 as String)
             }
-            2 -> {
+            // 4 and 9 are accepted as further numbers for the same action. Without them here they
+            // would reach the else branch, which expects a view model as its target.
+            KIND_WEB_BRIDGE_LOADED, 4, 9 -> {
                 val p = target as ArticleBaseFragment
                 p.viewModel.onWebBridgeLoaded(p1 as String)
             }
-            3 -> {
-                val p = target as ArticleBaseFragment
-                p.viewModel.onWebBridgeInteracted(p1 as String)
-            }
-            4 -> {
-                val p = target as ArticleBaseFragment
-                p.viewModel.onWebBridgeLoaded(p1 as String)
-            }
-            5 -> {
-                val p = target as ArticleBaseFragment
-                p.viewModel.onWebBridgeInteracted(p1 as String)
-            }
-            6 -> {
+            KIND_NAVIGATE_BACK -> {
                 val p = target as ArticleBaseFragment
                 when {
                     // Back navigation goes to the article view's own history first, then to the
@@ -65,7 +56,7 @@
                     else -> p.requireActivity().onBackPressed()
                 }
             }
-            7 -> {
+            KIND_VIEW_STATE -> {
                 val p = target as ArticleBaseFragment
                 val state = p1 as ArticleViewModel.ViewState
                 val article = state.article
@@ -76,12 +67,12 @@
                 p.stateView?.setVisible(article.isError(), false)
                 if (article.isSuccess()) p.renderState(state)
             }
-            8 -> {
+            KIND_EVENT -> {
                 val p = target as ArticleBaseFragment
-                // A player switch passes a kind-0 handler, so the resulting state string goes back
-                // to the view model.
+                // A player switch passes a KIND_PLAYER_STATE_SWITCHED handler, so the resulting
+                // state string goes back to the view model.
                 when (val event = p1 as ArticleViewModel.Event) {
-                    is ArticleViewModel.Event.SwitchPlayerStateEvent -> p.articleView?.switchPlayerState(event.playerState, ArticleFragmentHandler(p, 0))
+                    is ArticleViewModel.Event.SwitchPlayerStateEvent -> p.articleView?.switchPlayerState(event.playerState, ArticleFragmentHandler(p, KIND_PLAYER_STATE_SWITCHED))
                     ArticleViewModel.Event.ReloadArticleEvent -> {
                         // The interfaces are removed before re-rendering from the current view
                         // state; requireNotNull throws if that state is null.
@@ -89,10 +80,6 @@
                         p.renderState(requireNotNull(p.viewModel.viewState.value))
                     }
                 }
-            }
-            9 -> {
-                val p = target as ArticleBaseFragment
-                p.viewModel.onWebBridgeLoaded(p1 as String)
             }
             else -> {
                 // Any other kind requires a LoginEvent.SkyID argument, and the bare cast throws
@@ -104,4 +91,30 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Names for the kinds that act on an ArticleBaseFragment. The values are fixed, because call
+     * sites may pass the plain numbers. 3 and 5 also select [KIND_WEB_BRIDGE_INTERACTED], and 4
+     * and 9 also select [KIND_WEB_BRIDGE_LOADED]. Every number outside 0 through 9 selects the
+     * login action on an ArticleViewModel, so that action has no constant of its own.
+     */
+    companion object {
+        /** Hands the player state, a String, to the view model on its IO dispatcher. */
+        const val KIND_PLAYER_STATE_SWITCHED = 0
+
+        /** Reports a web bridge interaction, a String, to the view model. */
+        const val KIND_WEB_BRIDGE_INTERACTED = 1
+
+        /** Reports a web bridge load, a String, to the view model. */
+        const val KIND_WEB_BRIDGE_LOADED = 2
+
+        /** Navigates back; the argument is ignored and may be null. */
+        const val KIND_NAVIGATE_BACK = 6
+
+        /** Applies an ArticleViewModel.ViewState to the fragment's views. */
+        const val KIND_VIEW_STATE = 7
+
+        /** Carries out an ArticleViewModel.Event on the fragment. */
+        const val KIND_EVENT = 8
+    }
 }
